The case-statistics bean cannot say which stages the server actually reported. Every stage count is a plain number, so a stage whose key is missing from the response reads exactly like a stage with zero cases. The screen that shows these numbers cannot tell "no data for this stage" from "nothing in this stage". Reading the counts generically, for example looping over all stages or summing them, also means calling each oddly named getter by hand. The bean should record which stage keys were present and offer uniform per-stage access. Existing getters and setters must keep returning what they return today.

Today CasesBean holds five primitive int fields: newCount (mapped from the JSON key "new" through @SerializedName), ack, start, in_progress and complected. Gson only writes a field when the key appears in the JSON. A primitive field that is never written keeps its default, 0. The class comment admits this openly: "An absent key reads as 0, so a missing stage looks the same as an empty one." The comment on complected repeats it. The information is lost at deserialization time, so no caller can recover it afterwards, however carefully it reads the getters.

The simplest way to keep that information is to let the fields themselves remember whether Gson touched them. I will change the five fields from int to Integer. Gson leaves an Integer field null when its key is absent, and it also stores null for an explicit JSON null. Either way the stage counts as not reported. When the key is present, the field holds the boxed number. I prefer this to a parallel set of boolean "seen" flags. Gson would never set such flags on its own, so they would need a custom deserializer or a TypeAdapter. That is far more machinery for a plain response bean that is parsed through a generic helper, GsonUtil.GsonToBean.

Compatibility decides the shape of the accessors. The activity reads this bean, and other code probably calls getAck, getNewX and the rest expecting an int. Returning Integer from those getters would still compile through auto-unboxing, but it would throw a NullPointerException the first time a stage is missing. That is worse than today. So every existing getter keeps its int return type and maps null to 0 through a small private static helper, countOf. The setters keep their int parameters. Their bodies do not change at all, because assigning an int to an Integer field boxes it. After a setter runs, the stage counts as reported, which is the natural meaning of a caller setting a count explicitly.

On top of the fields I want uniform access by stage. I will add a public Stage enum inside CasesBean with NEW, ACK, START, IN_PROGRESS and COMPLECTED. Each constant carries its JSON key, spelled exactly as the server sends it, including "complected". There is also a fromKey lookup that returns null for an unknown key. Gson ignores the nested enum because it is a type, not a field, so the mapping is unaffected. CasesBean then gains getCount(Stage), isReported(Stage) and getReportedTotal(). All three go through one private rawCount(Stage) switch, so the stage-to-field mapping exists in exactly one place.

The enum is better than a string-keyed lookup such as getCount("in_progress"). With strings, every misspelling of the server's keys would fail silently at runtime. The enum still exposes the keys through getKey for anyone who needs them, for example to build labels or match another payload. fromKey covers the reverse direction without callers writing their own loops.

getCount(null) returns 0 and isReported(null) returns false. rawCount treats a null stage like an unknown one. The default branch of the switch also returns null, so a stage added to the enum later without a matching field reads as unreported instead of crashing. getReportedTotal sums getCount over all stages, so unreported stages contribute 0.

It is important not to confuse getReportedTotal with ResultBean's totle. In the sample response kept in the comments, totle is 2 while the stage counts add up to 1 + 0 + 15 + 0 + 0 = 16. The two numbers clearly mean different things on the server side. I will therefore not add any consistency check between them. The javadoc of getReportedTotal will say plainly that it is not expected to equal totle. Likewise totle and not_ack stay primitive ints. The request is about per-stage reporting, and touching those fields would widen the change without a stated need.

Now a concrete example. Take cases = {"new":1,"ack":0,"start":15}, with in_progress and complected missing. Under the present lines, getNewX gives 1, getAck 0, getStart 15, getIn_progress 0 and getComplected 0. Nothing distinguishes ack, which the server reported as 0, from in_progress, which it never sent. Under the new lines the five getters return exactly the same five numbers. In addition, isReported(Stage.ACK) is true, isReported(Stage.IN_PROGRESS) and isReported(Stage.COMPLECTED) are false, getCount(Stage.START) is 15 and getReportedTotal is 16.

A second example is the full sample object {"new":1,"ack":0,"start":15,"in_progress":0,"complected":0}. Every isReported call returns true, every getter returns what it returns today, and getReportedTotal is again 16. A JSON null such as "ack":null currently leaves ack at 0. It still reads 0 through getAck, but isReported(Stage.ACK) is false, which matches the meaning of null.

One observable difference lies outside the getters. Gson skips null fields when serializing by default. Turning a parsed bean back into JSON will therefore omit the stages that were absent, instead of writing them as 0. A freshly constructed CasesBean now serializes as an empty object rather than five zeros. This bean is a response model that the activity only deserializes, so probably nothing serializes it. Even if something did, omitting keys the server never sent is arguably more faithful. It is still worth keeping in mind, and I will not change anything about the incoming format, the key names or the @SerializedName mapping.

The comments have to follow the code. The file header will say that each stage also records whether its key was present. The CasesBean comment that currently states that a missing stage looks the same as an empty one becomes false. I will rewrite it to explain that the plain getters still read an absent stage as 0, while isReported tells the two apart. The comment on complected also becomes wrong in its second half, because an absent key now leaves the field null rather than 0. It will keep the note about the spelling following the key and explain the null state instead.

The caller's code keeps compiling and behaving as before. It checks getErrno, checks getResult for null and passes the ResultBean on, and none of that depends on CasesBean's field types. The rendering code that reads the stage counts probably uses the int getters. Those keep their signatures and values, so it needs no change now and can adopt isReported later to show a placeholder for missing stages.

A test should pin down several things. First, parsing the full sample yields the same getter values as today and isReported true for all five stages. Second, parsing a cases object with missing keys keeps those getters at 0 but reports the stages as not reported, and gives the expected getReportedTotal. Third, an explicit JSON null counts as not reported. Fourth, calling a setter on a default-constructed bean makes that stage reported. Fifth, Stage.fromKey("complected") returns COMPLECTED, fromKey("completed") returns null, and getKey round-trips for every constant. Finally, getCount(null) is 0 and isReported(null) is false.

The change stays inside the bean's own job of mapping the statistics payload. It adds no parsing logic, no caching and no dependency beyond what the file already uses: Gson's annotation and plain Java. The switch in rawCount covers the enum exhaustively, and the getters are written so that no caller ever sees a null.

@@ -1,6 +1,7 @@
 /*
  * Holds the case-statistics response: errno, errstr and errstr_cn beside a single ResultBean.
- * ResultBean carries the totle and not_ack counts and a CasesBean with one count per case stage.
+ * ResultBean carries the totle and not_ack counts and a CasesBean with one count per case stage;
+ * CasesBean also remembers whether each stage key was present in the response.
  * Field names must match the JSON keys exactly, misspellings included. The only exception is
  * newCount, whose key is given by @SerializedName.
  */
@@ -96,10 +97,46 @@
         }
 
         /**
-         * Per-stage counts. An absent key reads as 0, so a missing stage looks the same as an
-         * empty one.
+         * Per-stage counts. The plain getters read an absent key as 0, as they always have;
+         * isReported tells a stage the server did not send apart from a stage with no cases.
          */
         public static class CasesBean {
+            /**
+             * The case stages, each with the JSON key the server uses for it.
+             */
+            public enum Stage {
+                NEW("new"),
+                ACK("ack"),
+                START("start"),
+                IN_PROGRESS("in_progress"),
+                COMPLECTED("complected");
+
+                private final String key;
+
+                Stage(String key) {
+                    this.key = key;
+                }
+
+                /**
+                 * Returns the JSON key of this stage, spelled exactly as the server sends it.
+                 */
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Returns the stage whose JSON key is the given one, or null when no stage has it.
+                 */
+                public static Stage fromKey(String key) {
+                    for (Stage stage : values()) {
+                        if (stage.key.equals(key)) {
+                            return stage;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             /**
              * new : 1
              * ack : 0
@@ -109,17 +146,18 @@
              */
 
             @SerializedName("new")
-            private int newCount;
-            private int ack;
-            private int start;
-            private int in_progress;
-            /**
-             * Like totle, the spelling follows the key, and an absent key leaves the count at 0.
-             */
-            private int complected;
+            private Integer newCount;
+            private Integer ack;
+            private Integer start;
+            private Integer in_progress;
+            /**
+             * Like totle, the spelling follows the key. An absent or null key leaves the field
+             * null, which the getter reads as 0 and isReported reports as not sent.
+             */
+            private Integer complected;
 
             public int getAck() {
-                return ack;
+                return countOf(ack);
             }
 
             public void setAck(int ack) {
@@ -131,7 +169,7 @@
              * a field name, so the field is newCount and the accessors are named NewX.
              */
             public int getNewX() {
-                return newCount;
+                return countOf(newCount);
             }
 
             public void setNewX(int newCount) {
@@ -139,7 +177,7 @@
             }
 
             public int getComplected() {
-                return complected;
+                return countOf(complected);
             }
 
             public void setComplected(int complected) {
@@ -148,7 +186,7 @@
 
 
             public int getStart() {
-                return start;
+                return countOf(start);
             }
 
             public void setStart(int start) {
@@ -156,13 +194,64 @@
             }
 
             public int getIn_progress() {
-                return in_progress;
+                return countOf(in_progress);
             }
 
             public void setIn_progress(int in_progress) {
                 this.in_progress = in_progress;
             }
 
+            /**
+             * Returns the count of the given stage, or 0 when the stage is null or was not sent.
+             */
+            public int getCount(Stage stage) {
+                return countOf(rawCount(stage));
+            }
+
+            /**
+             * Returns whether the response carried a number for the given stage. A stage set
+             * through its setter counts as reported.
+             */
+            public boolean isReported(Stage stage) {
+                return rawCount(stage) != null;
+            }
+
+            /**
+             * Returns the sum of all stage counts, reading unreported stages as 0. This is not
+             * expected to equal totle, which the server counts differently.
+             */
+            public int getReportedTotal() {
+                int sum = 0;
+                for (Stage stage : Stage.values()) {
+                    sum += getCount(stage);
+                }
+                return sum;
+            }
+
+            private Integer rawCount(Stage stage) {
+                if (stage == null) {
+                    return null;
+                }
+                switch (stage) {
+                    case NEW:
+                        return newCount;
+                    case ACK:
+                        return ack;
+                    case START:
+                        return start;
+                    case IN_PROGRESS:
+                        return in_progress;
+                    case COMPLECTED:
+                        return complected;
+                    default:
+                        return null;
+                }
+            }
+
+            private static int countOf(Integer value) {
+                return value == null ? 0 : value;
+            }
+
         }
     }
 }
